Searching the combined list keeps an item that matches the search text, but drops every child under it that does not match on its own. Searching for an order number, for example, shows the order with none of its line items. Users should be able to choose that a matching item shows its whole subtree, still subject to the other hide options. The current search behaviour stays the default.

Today buildDescendants recurses into each child that passes the option checks with the same filterString before it decides whether that child is kept. A descendant survives only if it matches itself or has a matching descendant below it. An ancestor's match never flows down. Take a non-root parent O1 whose identifier is "1001", with line items L1 ("ABC") and L2 ("XYZ"), flatten on, and a search for "1001". Suppose no other searched field of L1 or L2 contains "1001". The recursion into O1 returns an empty list, and O1 is kept through itemMatchesQuery. The result is just [O1], with itemIndices O1=0. A user who searched for the order cannot see what is in it.

I want an opt-in flag on CombinedListFilterOptions, read on each pass like the others and off by default. Callers that never touch it get exactly today's results. When it is on and the search string is non-empty, I test the item against the query before recursing. If it matches, I recurse with an empty string. Below that point every call then sees TextUtils.isEmpty as true, so each descendant that passes the completion, cancelled, reason-code, OSD and unload-eligibility checks is kept. In the example, the option gives [O1, L1, L2] with O1=0, L1=0, L2=1, following the per-parent counter. L1 and L2 appear in whatever order the chosen sorting gives under O1.

I could instead let the search-driven recursion run first and then rebuild the subtree with an empty string when the item matches. That walks the subtree twice, and it writes itemIndices twice for the same keys. Checking the match up front avoids both. With the option off, the new condition short-circuits on the flag before itemMatchesQuery runs. The query is then still evaluated only when descendants come back empty, exactly as now. With the option on and no match, itemMatchesQuery may run a second time in the keep test. That costs a repeated string scan but does not change the outcome.

Edge cases: with an empty filter string the flag has no effect, because everything passing the option checks is already kept. An item that the option checks skip still takes its subtree with it, because those checks run before the match test. With flatten off, only the matching item goes into childItems, as before, while its children still get index entries. The comment above the keep condition and the class header describe keeping only items that match or have a matching descendant, so both need to mention the new case. The fragment probably needs its own setter call to expose this, alongside the existing hide options. That is outside this class.

A test should build a small tree with a matching parent and non-matching children. It should assert that the children are absent with the option off and present with it on. It should also assert that a child hidden by hideCompletedLevels or hideCancelled stays hidden with the option on. Finally, it should check that results with an empty search string are identical either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of quantity items that the combined list shows by walking a quantity item tree
  * from a fixed root, dropping items that the mode-dependent options hide and, when search text is
- * given, items that neither match it nor have a matching descendant. A call to filter(...) or
+ * given, items that neither match it nor have a matching descendant (nor, when the options ask for
+ * it, a matching ancestor). A call to filter(...) or
  * filterBasedOnCurrentOptions starts the Android Filter cycle. performFiltering runs
  * buildDescendants recursively off the UI thread and packs the kept items plus a key-to-index map
  * into a CombinedListFilterResultsValues, which publishResults hands to the listener. The options
@@ -237,12 +238,17 @@
             // Recursion happens only after the checks above, so a skipped item takes its whole
             // subtree with it, and a parent can be kept because a descendant matched the search
             // even when the parent does not match.
-            ArrayList<QuantityItem> descendants = buildDescendants(item, itemIndices, filterString);
+            // When the options ask for it, an item that matches the search brings its whole
+            // subtree along: its descendants are built as if no search text were given, so they
+            // still go through the option checks but not through the search.
+            boolean showSubtree = !TextUtils.isEmpty(filterString) && getOptions().showAllDescendantsOfMatches()
+                    && itemMatchesQuery(item, filterString);
+            ArrayList<QuantityItem> descendants = buildDescendants(item, itemIndices, showSubtree ? "" : filterString);
             // With an empty search string every item that passed the option checks is kept, even
             // with no kept children; otherwise it needs a kept descendant or its own match. Once
             // kept, descendants holds the item followed by its kept subtree in depth-first order,
             // so the list is non-empty exactly when the item is kept.
-            if (TextUtils.isEmpty(filterString) || !descendants.isEmpty() || itemMatchesQuery(item, filterString))
+            if (TextUtils.isEmpty(filterString) || showSubtree || !descendants.isEmpty() || itemMatchesQuery(item, filterString))
             {
                 descendants.add(0, item);
                 itemIndices.put(item.getKey(), currentIndex++);
@@ -404,6 +410,7 @@
         private boolean _flatten;
         private boolean _hideItemsWithoutReasonCodes;
         private boolean _hideItemsWithoutOSD;
+        private boolean _showAllDescendantsOfMatches; // By default descendants must match the search themselves
 
         public CombinedListFilterOptions(@NonNull CombinedListFragment.CombinedListMode mode, ClientPreferencesManager.QuantityItemSorting sorting, boolean hideCancelled, boolean flatten)
         {
@@ -497,6 +504,16 @@
             _hideItemsWithoutOSD = hideItemsWithoutOSD;
         }
 
+        boolean showAllDescendantsOfMatches()
+        {
+            return _showAllDescendantsOfMatches;
+        }
+
+        void setShowAllDescendantsOfMatches(boolean showAllDescendantsOfMatches)
+        {
+            _showAllDescendantsOfMatches = showAllDescendantsOfMatches;
+        }
+
         boolean flatten()
         {
             return _flatten;
